The floating chat bubble can be moved to any coordinates at all, and whatever was last asked for is kept and replayed later. A host app therefore cannot keep the bubble clear of its own toolbar or bottom bar. Let the app set an optional allowed range for the bubble's horizontal and vertical position, ends included, with the minimum winning if a maximum lies below it. Every move should respect it, and a bubble already outside should be brought inside at once. The app must be able to lift the range again, and without one nothing should change.

Both move methods take their arguments on trust. moveTo writes x and y straight into posX and posY and then passes those fields to windowView, and moveHorizontally does the same for x alone. Nothing between the caller and the window has an opinion about where the bubble may sit. An app that wants to reserve a strip at the top or bottom has no place to say so, short of filtering every call before it gets here.

The stored values make this more than a cosmetic matter. The coordinates are saved before the window check, and the class comment says this is so that showOnActivity can replay the last position after attaching to an activity. An unwanted position is therefore remembered as well as displayed, and comes back with the next attachment. The limit has to apply to what is stored; limiting only the arguments handed to windowView would leave the bad value in posX and posY, ready for replay.

That is also why I put this in the controller and not in the drag code. DraggableFloatLayout calls moveTo with left and top and moveHorizontally with targetX, so a check there would cover dragging but no other source of moves. The controller owns the stored position and is where both calls meet. Putting the check in the window classes would be worse still, since it would have to be repeated per window type and the stored fields would stay unlimited.

I represent the range as four int fields whose defaults are the smallest and largest int. With those, limiting returns every value unchanged, so an app that never sets a range gets exactly the coordinates it gets today, and I need neither a flag nor a special branch. Plain ints also avoid pulling in a platform rectangle type, whose right and bottom edges are usually read as exclusive, whereas here both ends should be allowed positions.

Take a range of 0 to 900 horizontally and 80 to 1600 vertically. At present moveTo(-40, 1900) stores -40 and 1900 and sends both to the window; with the range set it stores and sends 0 and 1600. A following moveHorizontally(1080) currently stores 1080, and will store 900 while leaving posY at 1600. A move to (300, 700) is inside and comes through as it is.

Setting a range while the bubble already lies outside needs a decision. Waiting for the next move would leave it over the reserved strip, so I compute the limited position on the spot and call moveTo only if it differs from the stored one. Going through moveTo keeps its tolerance of a missing window and its swallowing of failures. A fresh controller has posX and posY at 0, so the sample range moves the stored position to (0, 80) even before any window exists. Lifting the range never moves anything, because every int is then allowed; the bubble stays where the range left it.

A maximum below its minimum can arise innocently, for instance when an app subtracts the bubble's width from a very narrow area. I don't want to throw for that, so the minimum wins: limits of 50 and 20 always give 50. The coordinates are the same numbers the move methods already take, so the range describes the position passed to them, and the app has to allow for the bubble's own size. The posX and posY fields remain public, and a direct write to them bypasses the limit; that is worth stating in the method's description.

Tests should pin the unlimited default with negative and very large values, both inclusive ends, the inverted range, and the stored fields when windowView is null. They should also check that setting a range around the current position sends no move to the window, and that setting one that excludes it sends exactly one. I still want to check how the drag layout behaves when its left and top go past the limit, since it probably tracks its own coordinates during a gesture.

@@ -1,6 +1,7 @@
 /*
  * Owns the floating chat bubble's window and forwards show, hide, move and remove calls to the
- * current AbstractWindow, tracking whether it is shown. Every move stores posX and posY first,
+ * current AbstractWindow, tracking whether it is shown. Every move is limited to the range set by
+ * setMoveRange, which is unbounded by default, and stores the resulting posX and posY first,
  * even with no window, so showOnActivity can replay the last position after attaching to an
  * activity. That activity comes from activityRef, which ActivityLifecycleCallback sets on resume
  * and clears on pause, or else from a reflection lookup. Most methods swallow any Throwable, so
@@ -32,6 +33,40 @@
     public boolean shown = false;
     public int posX;
     public int posY;
+
+    // Inclusive limits for posX and posY; the defaults let every int through.
+    private int minX = Integer.MIN_VALUE;
+    private int minY = Integer.MIN_VALUE;
+    private int maxX = Integer.MAX_VALUE;
+    private int maxY = Integer.MAX_VALUE;
+
+    /**
+     * Limits the position that later moves can store and apply; both ends are allowed positions,
+     * and a maximum below its minimum gives the minimum. If the stored position is outside the
+     * range, the bubble is moved inside at once. Direct writes to posX and posY are not limited.
+     */
+    public final void setMoveRange(int minX, int minY, int maxX, int maxY) {
+        this.minX = minX;
+        this.minY = minY;
+        this.maxX = maxX;
+        this.maxY = maxY;
+        int x = limit(posX, minX, maxX);
+        int y = limit(posY, minY, maxY);
+        if (x != posX || y != posY) {
+            moveTo(x, y);
+        }
+    }
+
+    /**
+     * Lifts the range set by setMoveRange; the bubble stays where it is.
+     */
+    public final void clearMoveRange() {
+        setMoveRange(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    private static int limit(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 
     /**
      * Reads ActivityThread's private mActivities map by reflection and returns the activity of the
@@ -75,9 +110,9 @@
     @Override
     public final void moveHorizontally(int x) {
         try {
-            // Stored before the null check, so a later showOnActivity uses this x even if no
-            // window existed yet.
-            this.posX =x;
+            // Stored before the null check, so a later showOnActivity uses this limited x even if
+            // no window existed yet.
+            this.posX = limit(x, minX, maxX);
             if (windowView != null) {
                 windowView.moveHorizontally(posX);
             }
@@ -88,8 +123,8 @@
     @Override
     public final void moveTo(int x, int y) {
         try {
-            this.posX = x;
-            this.posY = y;
+            this.posX = limit(x, minX, maxX);
+            this.posY = limit(y, minY, maxY);
             if (windowView != null) {
                 windowView.moveTo(posX, posY);
             }
